Each caller decides for itself whether the "CloseInfo" and "RestartTraining" flags of a button are on by comparing the boxed value to 1. One caller guards against null and another does not. The model should answer "is this flag on?" itself, the same way for both flags, treating an absent key as off.

Both `closeInfo` and `restartTraining` are boxed `Integer` fields, so a button whose JSON lacks the key holds null. The model only exposes the raw values through `getCloseInfo()` and `getRestartTraining()`, so every caller has to interpret them. The info-button dialog compares `getCloseInfo() == 1` directly, which unboxes and would throw a NullPointerException for a button without "CloseInfo". The page fragment repeats the full `getRestartTraining() != null && getRestartTraining() == 1` check. The meaning of the flag, where 1 means on and anything else or absent means off, belongs with the field that carries it. It should not be rebuilt at each call site.

I want one private static helper, `isFlagSet`, that holds the single rule, and two public boolean accessors, `isCloseInfo()` and `isRestartTraining()`, each placed next to the setter of its field. I considered changing the existing getters to return a primitive, but they are public. Callers compare their results with null, and the setters accept null, so their types and behaviour stay exactly as they are. The new accessors only add to them. Keeping the rule in one helper makes sure both flags agree, and a third flag of the same style could reuse it. The method names do not clash with anything Gson reads, because Gson binds fields and ignores methods.

Some examples. With "CloseInfo": 1, `isCloseInfo()` returns true, the same as today's comparison. With the key absent, today's unboxing comparison would throw, while `isCloseInfo()` returns false. With "RestartTraining": 0, `isRestartTraining()` returns false, and with 1 it returns true, matching the page fragment's current check. Any other value, such as 2, counts as off, as it does now.

The callers can move to the new accessors afterwards. Nothing they do today changes, because the getters still return the same boxed values. A test should deserialize three buttons: one with each flag set to 1, one with each set to 0, and one with both keys missing. It should then assert true, false and false respectively from both accessors, and check that the getters still return 1, 0 and null.

@@ -250,6 +250,13 @@
         this.closeInfo = closeInfo;
     }
 
+    /**
+     * True only when "CloseInfo" is present and equal to 1; an absent key counts as not set.
+     */
+    public boolean isCloseInfo() {
+        return isFlagSet(closeInfo);
+    }
+
     public String getGoToPage() {
         return goToPage;
     }
@@ -397,6 +404,20 @@
         this.restartTraining = restartTraining;
     }
 
+    /**
+     * True only when "RestartTraining" is present and equal to 1; an absent key counts as not set.
+     */
+    public boolean isRestartTraining() {
+        return isFlagSet(restartTraining);
+    }
+
+    /**
+     * Both flags use 1 for "on"; any other value, or null for an absent key, means off.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public String getRestartTrainingConfirmText() {
         return restartTrainingConfirmText;
     }
